The list of apps with updates can only be shown in full, so finding one app on a device with many installed means scrolling past all the others. Let a screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces. The text should keep applying when new data arrives, and clearing it should bring every row back. Without a text the list behaves as today. A tap must report the row's position at that moment, and a tap on a row already leaving the list should do nothing.

At the moment updateData passes its argument straight to submitList and keeps nothing itself. The adapter therefore has no notion of a full list as opposed to the rows on display. A screen that wants to offer a search field has to hold the complete list, filter it and call updateData again, and it has to repeat that work whenever fresh data arrives while a search is active.

I want the adapter to own this, because it already receives the data and decides what goes to ListAdapter. It needs two pieces of state: the last list given to updateData, and the text to match. I make the text a String property called nameFilter that starts out empty, and the list a private field called allApps. Both updateData and the nameFilter setter then end in one private function that works out which rows to submit, so the two ways of changing the display cannot drift apart.

A constructor parameter would be the other obvious way to add an option here, but it doesn't suit a value that changes with each typed character. It would force a new adapter per query and lose the diffing that ListAdapter provides. Android's Filterable interface is another candidate. It brings a worker thread and a result object, which seems heavy for a substring check over the apps on one device, so a plain in-memory filter on the calling thread is enough.

The unfiltered path deserves care. The KDoc on updateData says that ListAdapter ignores a second submit of the same list instance. If I always submitted a filtered copy, that would quietly stop being true for existing callers. So when nameFilter is empty I submit the very list that updateData received, and only a non-empty filter produces a new list. Clearing the filter also works, since the full list is a different instance from the filtered copy submitted before it, and ListAdapter diffs the two.

Filtering also exposes a weakness in the tap handling. The listener set in onBindViewHolder captures the position that was passed at bind time, and ListAdapter only rebinds rows that changed. A row that merely moves because rows above it disappeared keeps its old listener and thus its old position. That can already happen when an update drops an app from the list, but with a filter it would happen on nearly every keystroke. AppItemClickHandler keeps a reference to the adapter as well, so it probably uses the position against the current rows, and a stale number could point at a different app or past the end.

Take three apps named Maps, Calendar and Camera, bound at positions 0, 1 and 2. Under the present lines, if updateData receives a new list without Maps, Calendar moves to position 0, yet a tap on it still builds the handler with 1. Reading holder.bindingAdapterPosition inside the listener gives 0 instead. The model can stay captured, because a row whose model changes is bound again and gets a new listener.

With the same three apps, setting nameFilter to "ca " stores "ca" after trimming and submits Calendar and Camera, since the comparison ignores case. Setting it to "CAM" afterwards leaves only Camera, at position 0, and a tap on it reports 0. A text of only spaces trims to an empty string and so means no filter at all. Setting a value that trims to the stored text returns early, which avoids a pointless diff when the user types a trailing space.

Reading the position at tap time has one consequence of its own. While a row is animating out, its holder may have no adapter position, and bindingAdapterPosition then returns RecyclerView.NO_POSITION. Passing that on would hand the handler -1, so I ignore such a tap. Today the handler would still run for it with the captured position. That is a visible difference, but acting on a row that has just left the list is not useful. The name check takes a nullable CharSequence, and an app without a name simply never matches a non-empty filter.

Some things outside this code still have to be checked. Any screen that calls submitList directly would bypass allApps, and a later change of nameFilter would then replace its rows with whatever updateData last received. Code that reads the adapter's current list or item count will see only the matching rows while a filter is set, which is probably what it wants. The comment at the top and the one above the listener both describe the old position handling, so they need to follow the new behaviour.

Tests should pin down that an empty nameFilter submits the same list instance that updateData received, that matching ignores case and surrounding spaces, and that clearing the text restores all rows in their order. Another should call updateData while a filter is set and expect only matching rows from the new list. The most valuable one binds several rows, filters out the first, taps a remaining row and expects its new position, because that is the case the present listener gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that have updates as rows with an icon, a name and a last-updated date, matched
- * across lists by package name. updateData hands a new list to ListAdapter. ListAdapter diffs it
- * with AppDiffCallback and rebinds the changed rows through onBindViewHolder. A row tap goes to an
- * AppItemClickHandler built with this adapter, the row's model and its position.
+ * across lists by package name. updateData takes a new list, and nameFilter can narrow it to the
+ * apps whose name contains a text. The remaining apps are handed to ListAdapter. ListAdapter diffs
+ * them with AppDiffCallback and rebinds the changed rows through onBindViewHolder. A row tap goes to
+ * an AppItemClickHandler built with this adapter, the row's model and its position at tap time.
  */
 package com.example.softupdate.ui.fragments.main_fragment.available_updates
 
@@ -29,12 +30,29 @@
     @JvmField val callback: (packageName: String, versionCode: Int) -> Unit,
 ) : ListAdapter<AppModel, AppListAdapter.AppViewHolder>(AppDiffCallback()) {
 
+    /** The last list given to updateData, before nameFilter is applied. */
+    private var allApps: List<AppModel> = emptyList()
+
+    /**
+     * Only apps whose name contains this text are shown. Case and surrounding spaces are ignored,
+     * and an empty text shows every app. The filter also applies to lists passed to updateData
+     * later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitMatchingApps()
+        }
+
     /**
      * ListAdapter ignores a second submit of the same list instance, so callers must pass a new
-     * list to trigger a diff.
+     * list to trigger a diff. The list is kept, so that nameFilter can change without a new call.
      */
     fun updateData(dataList: List<AppModel>) {
-        submitList(dataList)
+        allApps = dataList
+        submitMatchingApps()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -58,10 +76,33 @@
                 // the device language. The time zone is still the device default.
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
                 this.setText(dateFormat.format(Date(appModel.lastUpdated)))
-                // The listener captures this row's package name and position.
-                holder.itemView.clickListener { AppItemClickHandler(this@AppListAdapter, appModel, position).invoke(it) }
+                // The listener captures this row's model but reads the position at tap time, because
+                // a filter or an update can move the row without binding it again. A row that is
+                // leaving the list has no position, and a tap on it is ignored.
+                holder.itemView.clickListener {
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        AppItemClickHandler(this@AppListAdapter, appModel, currentPosition).invoke(it)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Without a filter the list from updateData is submitted as it is, not as a copy, so
+     * ListAdapter can still recognise an instance that it already shows.
+     */
+    private fun submitMatchingApps() {
+        if (nameFilter.isEmpty()) {
+            submitList(allApps)
+        } else {
+            submitList(allApps.filter { app -> matchesNameFilter(app.appName) })
+        }
+    }
+
+    private fun matchesNameFilter(appName: CharSequence?): Boolean {
+        return appName != null && appName.contains(nameFilter, ignoreCase = true)
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
